On the phone registration screen, the wait before another verification code can be requested is counted in timer ticks, not in real time. It stalls while the device sleeps. After the screen is recreated it resumes from the old number, however long the user was away, so people wait longer than the server asked. Make the wait reflect the time that has really passed since the code was sent, including across sleep and recreation, with the button correct as soon as the screen returns. A code response arriving after the screen is closed must not crash. Keep the existing button texts.

The countdown today lives in one integer, mWaitTime. When a code arrives, it is set from codeInfoModel.seconds, and mTimerRunnable then sends the current value in a message, subtracts one and posts itself again 1000 ms later. The handler writes that value on the button and, once it sees zero or less, enables the button and cancels the pending run. The number therefore means "ticks still to come". It equals seconds only as long as every tick arrives on time.

That assumption fails in the situation this screen is built for. The user asks for a code, then leaves to read a message or lets the screen go dark. Handler.postDelayed schedules on uptime, and uptime stands still in deep sleep. If the device sleeps for 30 seconds with 40 on the button, it wakes with about 40 on the button, although the server probably already considers most of the wait over. The tick also always asks for a full 1000 ms after it has run, so small delays add up and are never recovered.

Recreation makes the same error larger. onSaveInstanceState writes mWaitTime under "time", and onCreate reads it back and starts ticking from there. Nothing records when the value was saved. Suppose the server gives 60, the state is saved with mWaitTime at 40, and the activity comes back 25 seconds later. The present code counts down from 40 again, so the total wait is roughly 85 seconds, not 60. If the system discards the activity for ten minutes, the user still gets the 40.

The saved integer also has awkward boundary values. While the button shows 1, mWaitTime has already dropped to 0, and onCreate takes 0 to mean that no countdown exists. After a finished countdown the field rests at -1, which is nonzero, so a recreated screen disables the button and runs one pointless tick just to enable it again. Both cases come from using one counter for the remaining time and for whether there is a countdown at all.

I want to store the moment the wait ends instead of the amount left. mCodeDeadline holds that moment on the SystemClock.elapsedRealtime() scale, and each redraw computes what remains by subtraction. A late or skipped redraw then cannot change the length of the wait, only how promptly the label follows. Zero means no code has been sent on this screen, and a deadline in the past means the wait is over, so the two states no longer share a value.

The choice of clock matters. System.currentTimeMillis() would also count through sleep, but it jumps when the user or the network corrects the time, which could lengthen the wait or end it at once. SystemClock.uptimeMillis() would bring back the stall during sleep. elapsedRealtime() counts through sleep and ignores wall-clock changes. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

A smaller repair would be to keep the counter and save a timestamp next to it, then subtract the gap in onCreate. That mends recreation only. Sleep and accumulated delay would remain, and there would be two fields that have to agree. CountDownTimer from the platform is the other obvious candidate, but it would still need a saved deadline for recreation and an object to create and cancel at each stop and start. The existing runnable with a deadline is less machinery.

For the label I round the remaining milliseconds up to whole seconds, so that a fresh wait of 60 opens with 60 and the last second reads 1, as it does now. The next run is scheduled for the moment the displayed number changes, not for a fixed second. With 60000 ms left the label is 60 and the delay is 1000. With 59998 ms left it is still 60 and the delay is 998. With 1 ms left it is 1 and the delay is 1. The delay always lies between 1 and 1000, so the loop neither spins at zero nor drifts off the second.

Taking the earlier example through the new code: the deadline is 60 seconds after the response, the state is saved with about 40 seconds left, and the screen returns 25 seconds later. The subtraction gives about 15000 ms and the button resumes at 15. If the screen returns after ten minutes, the remainder is negative and the button is enabled with "重新获取" straight away, with no disabled moment first.

Redrawing is only useful while the screen is on show, so I tie it to onStart and onStop. onStart redraws at once, which means the right number is there when the user comes back instead of up to a second later, and it covers the recreated activity too, since onCreate only has to put the deadline back. onStop cancels the pending run. Nothing is lost by stopping, because the deadline keeps its meaning while nobody is drawing.

This also settles a crash path. onDestroy currently sets mHandler to null, while the success callback of GetCodeTask calls mHandler.post without checking. A response that lands after the screen is closed would hit a null handler, unless the base task prevents that, which I would still have to check. With the new arrangement the handler is final, and a late response merely stores a deadline, because mScreenStarted is false and no redraw is started. The activity is then not held by a queue of ticks either. The onDestroy override has no remaining work, since onStop has already cancelled the runnable.

Some details need care. A response can arrive while the activity is stopped but alive; the deadline is stored and the following onStart disables the button before the user can reach it. A server value of 0 gives a remainder of zero or less, so the button ends up enabled with "重新获取", the same end state as today. The multiplication uses 1000L so that it is done in long. Before redrawing I cancel any pending run, so a new start never leaves two loops going. When no code has been requested, the redraw returns early and leaves the button's initial text alone.

The instance state gets a new key, "deadline", read with getLong. I prefer that to putting a long under "time", because a bundle written earlier with an int there would be misread or rejected. With the new key such a bundle simply yields 0, meaning no countdown. One case stays open: if the activity is recreated while a code request is still in flight, the response goes to the old instance and the new one does not learn of the deadline. That is already so today and would need the request itself to outlive the activity.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, a wait of 60 should show 60 at the start, 15 after 45 seconds even if no redraw ran in between, and the enabled "重新获取" at 60 seconds. Saving, recreating and starting the activity 25 seconds later should show the reduced number, and doing so after the deadline should give an enabled button. A code response delivered after onDestroy should neither throw nor leave the runnable queued. Finally, a screen on which no code was requested should pass through stop and start with the button text untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a screen where the user enters a phone number, requests a verification code and submits
  * both to add that phone to the account. GetCodeTask asks the server for a code and starts a
- * countdown on the code button. mTimerRunnable and mHandler run that countdown together through
- * the shared mWaitTime, which is also saved and restored across recreation. LoginTask sends phone,
+ * countdown on the code button. mTimerRunnable draws that countdown from mCodeDeadline, a fixed
+ * moment that is also saved and restored across recreation. LoginTask sends phone,
  * code and device token; on a non-null user it stores the user, starts the IM, push and live
  * logins, and returns RESULT_OK. Both tasks share one loading dialog.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +52,13 @@
     private Context mContext;
     private InputMethodManager mInputMethodManager;
 
-    //倒计时时间
-    private int mWaitTime;
+    /**
+     * 倒计时结束时间. Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may
+     * be requested. 0 means no code has been sent yet; a past moment means the wait is over.
+     */
+    private long mCodeDeadline;
+    // True between onStart and onStop; the countdown is only redrawn during that time.
+    private boolean mScreenStarted;
     /**
      * Post opened by the change-phone link.
      */
@@ -69,18 +74,13 @@
         initTitle();
         initUI();
 
-        // After recreation, a nonzero saved countdown restarts from the saved value with the
-        // button disabled. A finished countdown leaves mWaitTime at -1, so it also restarts, but
-        // its first tick hits the <= 0 branch and re-enables the button at once.
+        // After recreation only the deadline is put back; onStart then draws the button from the
+        // time that is really left, or re-enables it if the wait ended in the meantime.
         if (savedInstanceState != null) {
             String phone = savedInstanceState.getString("phone");
-            mWaitTime = savedInstanceState.getInt("time");
+            mCodeDeadline = savedInstanceState.getLong("deadline");
             if (phone != null) {
                 mUserPhone.setText(phone);
-            }
-            if (mWaitTime != 0) {
-                mVerifyCodeButton.setEnabled(false);
-                mHandler.post(mTimerRunnable);
             }
         }
 
@@ -92,6 +92,22 @@
                 ViewUtil.toggleKeyboard(getApplicationContext());
             }
         }, 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Time spent in the background or asleep counts, so the button is brought up to date now.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps its meaning while nothing is drawn, so the redraws can simply stop.
+        mScreenStarted = false;
+        mHandler.removeCallbacks(mTimerRunnable);
     }
 
     private void initTitle() {
@@ -182,9 +198,7 @@
             // A null model leaves the button enabled and no countdown starts. Otherwise the
             // server's seconds value becomes the countdown length.
             if (codeInfoModel != null) {
-                mVerifyCodeButton.setEnabled(false);
-                mWaitTime = codeInfoModel.seconds;
-                mHandler.post(mTimerRunnable);
+                startCodeCountdown(codeInfoModel.seconds);
 
             }
         }
@@ -273,55 +287,56 @@
     }
 
     /**
-     * Created on the UI thread, so messages from the timer update the button there. With seconds =
-     * 60 the button shows 60 down to 1; the message with 0 restores "重新获取", re-enables the button
-     * and removes the reposted timer.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mVerifyCodeButton.setText(msg.arg1 + "后重新获取");
-            if (msg.arg1 <= 0) {
+     * Created on the UI thread, so the countdown updates the button there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Draws the button from the time left until mCodeDeadline. With a wait of 60 seconds the button
+     * shows 60 down to 1, then "重新获取" and is enabled again. A late run never lengthens the wait.
+     */
+    Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 mVerifyCodeButton.setEnabled(true);
                 mVerifyCodeButton.setText("重新获取");
-                removeCallbacks(mTimerRunnable);
-            }
-
+                return;
+            }
+            // Rounded up, so the last second still reads 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            mVerifyCodeButton.setEnabled(false);
+            mVerifyCodeButton.setText(seconds + "后重新获取");
+            // Runs again exactly when the displayed number has to change.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
-    /**
-     * Each tick queues the current value, then decrements and reschedules itself one second later.
-     * The handler cancels that reschedule once it sees a value <= 0, leaving mWaitTime at -1.
-     */
-    Runnable mTimerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Message timerMessage = new Message();
-            timerMessage.arg1 = mWaitTime;
-            mHandler.sendMessage(timerMessage);
-            mWaitTime--;
-            mHandler.postDelayed(this, 1000);
-        }
-    };
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the pending timer keeps it from touching the button after the activity is gone.
-        if (mHandler != null && mTimerRunnable != null) {
-            mHandler.removeCallbacks(mTimerRunnable);
-            mHandler = null;
-        }
+
+    /**
+     * Starts the wait before another code may be requested. If the response arrives while the
+     * screen is stopped, only the deadline is stored and onStart draws it later.
+     */
+    private void startCodeCountdown(int seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        // Without a sent code the button keeps its initial text.
+        if (!mScreenStarted || mCodeDeadline == 0) {
+            return;
+        }
+        // Dropping a pending run first keeps two countdown loops from running side by side.
+        mHandler.removeCallbacks(mTimerRunnable);
+        mTimerRunnable.run();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the typed number and the remaining seconds for onCreate to restore.
+        // Saves the typed number and the end of the wait for onCreate to restore.
         outState.putString("phone", mUserPhone.getText().toString());
-        outState.putInt("time", mWaitTime);
+        outState.putLong("deadline", mCodeDeadline);
     }
 
     private void finishLogin(String phone, String code) {
